Failed chat messages offer two ways to resend: the resend icon on the row and the resend entry in the long-press menu. Neither does anything today. The icon has no click handling, and the menu entry only closes the menu. The screen that owns the adapter also has no way to learn that the user wants a message sent again. Tapping either control on a failed message should pass that message to the owner. The row should switch to its sending look at once, and repeated taps should not send it twice. Resend should be offered only for failed messages.

The adapter already covers most of a failed send. When `inMsgState` is 2 the row hides the spinner and shows `resendIconView`. A long press on a failed message opens `MessageMenuPopup`, and `updateButtons` makes `resendView` visible: alone for pictures, next to copy for other types. Nothing is attached behind either control. `getView` never gives the resend icon a click listener. The popup's `onClick` only checks `v.getId() == R.id.txt_copy`, so a tap on the resend entry goes straight to `this.dismiss()`. The user sees a working resend option that has no effect.

The cause is that the adapter has no channel back to its owner. The owner builds the adapter with just the activity, the list view and the message list. Sending is not the adapter's job, and I don't want it calling into the activity's sending code, because I can't know what that code looks like. The natural fix is a small callback interface on the adapter with a setter. The owner registers a receiver, and both resend controls send the message to it. The three-argument constructor stays as it is, so the existing construction still compiles and behaves the same until the owner opts in.

The code hints at another route: add the callback to the constructor, or cast `activity` to some interface. A new constructor argument would break the existing call. Casting the activity would tie this adapter to one owner and fail at runtime for any other. A setter with a nullable field avoids both. If no receiver is set, a resend tap does nothing, which is exactly what happens today.

Both controls should go through one private method, so the checks live in one place. That method returns early if the message is null, if its `inMsgState` is no longer 2, or if no receiver is registered. Otherwise it sets `inMsgState` to 1, calls `notifyDataSetChanged()`, and then calls the receiver. Switching to state 1 first is the important part. The rebind replaces the resend icon with the spinner straight away. A second tap, whether from a popup opened earlier or from an icon whose tag is still the message, then finds state 1 and is ignored. That is the "not twice" requirement. The messages list is held by reference, so the owner sees the new state on the same object. It is then responsible for setting 0 or 2 when the new attempt ends and notifying again, as it presumably already does after the first attempt.

For the row icon I follow the pattern already used for picture previews, where one `imageClickListener` instance serves every row and reads its data from the tapped view's tag. A single anonymous `View.OnClickListener` field reads a `ChatMessage` from the icon's tag and forwards it to the shared method. Creating one listener per bind, the way `MessageContentClickListener` is built, would work too. But the tag approach allocates nothing per row and keeps the two image controls consistent.

Recycling decides how the tag is handled. A row that once showed a failed message can later show a sent one, and the icon would still carry the old message. So each bind clears the icon's tag and attaches the shared listener, and only the state-2 branch sets the tag to the current message. In other states the icon is `GONE` anyway. Even if a stale tap got through, the listener sees no `ChatMessage` tag and does nothing. The existing comment above that block describes only the visibility rules and the preview listener, so it needs a line about the icon's tag.

The menu needs two changes. `onClick` gets a branch for `R.id.layout_resend` that calls the shared method, and the popup is still dismissed after every click as it is now. `updateButtons` also needs a real rule for states other than 0 and 2. Its comment says any other state leaves both buttons as the layout inflated them. So a message that is still sending (state 1) may show a resend entry. Once resend does something, that would allow a second resend while the first is in flight. The shared method would already ignore it because the state is not 2, but showing a button that is designed to do nothing is poor. The new else branch hides `resendView` and leaves `copyView` alone, and I'll reword the comment to match. Keeping copy untouched in those states means no copy behaviour changes.

One example: a failed text message has `inMsgState` 2 and `getShowType()` 1. Today a long press shows copy and resend. Tapping resend closes the popup, and the row still shows the resend icon with state 2. Tapping the icon does nothing. With the change and a receiver registered, tapping either control sets state 1. The list rebinds, so that row shows the spinner and hides the icon, and the receiver gets the same message object once. Tapping the icon's old position again does nothing, because the icon is gone and the state is 1.

A second example: a text message with `inMsgState` 1 is long-pressed. `onLongClick` opens the popup because the state is not 0. Today `updateButtons` leaves both buttons as inflated, so resend may appear. After the change resend is hidden and copy is as before. A failed picture (state 2, show type 2) still shows resend only, and it now works.

Without a receiver nothing visible changes. The state check passes, the null receiver makes the method return before changing the state, and the popup still dismisses. A failed message stays failed with its icon showing, as today. I considered hiding the resend controls when no receiver is set. But a failed picture's menu would then be empty, and the icon is also how the user sees that the send failed, so I'll leave the visuals alone.

Callbacks run on the UI thread. The icon click, the popup click and `notifyDataSetChanged` all happen there, so the receiver may touch views. It should start its own background work for the actual send. The new interface's Javadoc will say this, including that the state is already 1 when it is called.

Some comments need updating. The class header names the menu's copy and resend entries but says nothing about where resend goes, so it gets a sentence about the callback and the state switch. The popup `onClick` doc says copy writes to the clipboard and every click dismisses, so it should mention resend as well.

A test should fix this behaviour. Register a recording receiver and give a message with state 2 to the icon listener through its tag. Check that the receiver runs once, that the message's state is then 1, and that a second call does not invoke it again. Give a state-0 message and check that the receiver is never called. With no receiver set, check that a state-2 message stays at 2. For the popup, check that state 1 hides resend, that state 2 with show type 2 shows resend only, and that state 0 shows copy only.

@@ -5,7 +5,8 @@
  * fitImageSize, and the picture is loaded asynchronously through ChatImageLoadingListener. Content
  * taps go to MessageContentClickListener and picture taps go to ImagePreviewClickListener2. Long
  * presses open a MessageMenuPopup whose copy and resend entries depend on the message's state and
- * type.
+ * type. Resend, from that menu or from a failed row's resend icon, is handed to an optional
+ * OnResendListener after the message has been switched back to the sending state.
  */
 package com.zl.bulogame.ui.adapter;
 
@@ -75,6 +76,11 @@
      * Square target size handed to the image loader when decoding pictures.
      */
     private ImageSize photoImageSize;
+    /**
+     * Receives resend requests. May be null, in which case resend taps are ignored and the
+     * message keeps its failed state.
+     */
+    private OnResendListener resendListener;
 
     public ChatMessageAdapter(ChatSessionExp activity, ListView listView,
                               List messages) {
@@ -91,6 +97,24 @@
         photoSize = this.activity.getResources().getDimensionPixelSize(
                 R.dimen.chatroom_photo_size);
         photoImageSize = new ImageSize(photoSize, photoSize);
+    }
+
+    /**
+     * Callback for failed messages the user asks to send again. It is invoked on the UI thread,
+     * after the message's inMsgState has been set to 1 and the list refreshed, so the row already
+     * shows the sending spinner. The owner is expected to set the state to 0 or 2 once the new
+     * attempt ends and notify the adapter again.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessage message);
+    }
+
+    /**
+     * Sets the receiver of resend requests, or clears it with null. Without a receiver the resend
+     * icon and menu entry are still shown for failed messages but do nothing.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     /**
@@ -195,13 +219,18 @@
         }
 
         // State 1 shows the progress spinner and state 2 the resend icon. Any other state hides
-        // both and attaches the preview listener to the picture view.
+        // both and attaches the preview listener to the picture view. The resend icon carries the
+        // message as its tag only in state 2, so a recycled row never resends an earlier message;
+        // the shared listener ignores an icon without a ChatMessage tag.
+        holder.resendIconView.setTag(null);
+        holder.resendIconView.setOnClickListener(resendIconClickListener);
         if (message.inMsgState == 1) {
             holder.sendingProgress.setVisibility(View.VISIBLE);
             holder.resendIconView.setVisibility(View.GONE);
         } else if (message.inMsgState == 2) {
             holder.sendingProgress.setVisibility(View.GONE);
             holder.resendIconView.setVisibility(View.VISIBLE);
+            holder.resendIconView.setTag(message);
         } else {
             holder.imageView.setOnClickListener(imageClickListener);
             holder.sendingProgress.setVisibility(View.GONE);
@@ -376,8 +405,8 @@
         void updateButtons() {
 
             // State 0 shows copy only. State 2 shows resend only for pictures, and both copy and
-            // resend for other types. Any other state leaves both buttons as the layout inflated
-            // them.
+            // resend for other types. Any other state hides resend, since the message is not a
+            // failed one, and leaves copy as the layout inflated it.
             if (message.inMsgState == 0) {
                 copyView.setVisibility(View.VISIBLE);
                 resendView.setVisibility(View.GONE);
@@ -389,13 +418,16 @@
                     copyView.setVisibility(View.VISIBLE);
                     resendView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                resendView.setVisibility(View.GONE);
             }
         }
 
         /**
          * Copy puts getContent() on the clipboard, using ClipData on Honeycomb and later and the
-         * older text ClipboardManager before that. Every click, copy or not, ends by dismissing
-         * the popup.
+         * older text ClipboardManager before that. Resend passes the message to requestResend,
+         * which ignores it unless it is still failed and a receiver is set. Every click, copy or
+         * not, ends by dismissing the popup.
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
@@ -414,6 +446,8 @@
                         cmb.setText(message.getContent());
                     }
                 }
+            } else if (v.getId() == R.id.layout_resend) {
+                requestResend(message);
             }
             this.dismiss();
         }
@@ -447,4 +481,31 @@
      */
     View.OnClickListener imageClickListener = new ImagePreviewClickListener2(this);
 
+    /**
+     * One instance serves all rows, since it reads the failed message from the tapped resend
+     * icon's tag.
+     */
+    View.OnClickListener resendIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof ChatMessage) {
+                requestResend((ChatMessage) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Hands a failed message to the resend receiver. Only a message still in state 2 is resent,
+     * and only when a receiver is set. The state is switched to 1 and the list refreshed first,
+     * so the row shows the spinner at once and a second tap on a stale icon or popup is ignored.
+     */
+    private void requestResend(ChatMessage message) {
+        if (message == null || message.inMsgState != 2 || resendListener == null) {
+            return;
+        }
+        message.inMsgState = 1;
+        notifyDataSetChanged();
+        resendListener.onResend(message);
+    }
+
 }
